A reader who opens a long document, such as a product manual, has no way to go straight to a page they already know the number of. The screen records which page is showing but offers nothing to change it by number. Tapping the title should let the reader enter a page, counted from 1, and take them there. The prompt should state the valid range and start from the current page. An entry outside the range should be explained and leave the prompt open. Documents still loading or with a single page should not prompt.

The screen already knows where the reader is. onPageChanged stores the reported page in pageNumber, and the comment there says the purpose is to let the next load start on the page the reader was viewing. That is the only use it describes: the number travels from the viewer to the activity and never back as a request. In setOnClickLister, the click wired up at the top belongs to backIv, and it calls finish. So nothing in these lines turns a page number in the reader's head into a position in the document.

That matters because of what the screen is used for. ProductActivity opens manuals here, and the knowledge base screens open their documents here as well. Manuals are the kind of document people navigate by number, because a table of contents or a colleague says to look at page 57. Scrolling can get there in the end, but in a long file it means overshooting and correcting, which is awkward on a phone.

I want the title to be the entry point. It is a view this activity already holds in titleTv, so I need no layout change, and a layout change would reach beyond this class anyway. The cost is that a tappable title is not obvious at a glance. I accept that, since the alternative is a new button whose place and icon have to be settled in a resource file. The title text itself stays as callers pass it.

The other route the code suggests is a start page passed in by the caller, since pageNumber already decides where a load opens. That would help a screen which knows the right page in advance, but none of the present callers pass one, and it does nothing for a reader who learns the number after the document is open. The need sits with the reader, so the control belongs on the screen. viewFile and its three arguments need no change.

Counting needs care. The viewer counts pages from 0, which is why pageNumber starts at 0, while readers count from 1. I convert in exactly two spots: the dialog is prefilled with pageNumber + 1, and the jump goes to page - 1. Everything between them, including the range check and the messages, speaks the reader's numbers. Keeping the conversion at those edges makes an off-by-one mistake easy to spot and easy to test.

For the number of pages I ask pdfView.getPageCount() each time and keep no copy in a field. A stored count would have to be set when a load completes and cleared whenever another load begins, and forgetting the second half would let the dialog accept pages of a document that is gone. The library's own count is 0 while no document is open, so a single question answers both whether there is something to navigate and how far it goes.

Take a manual of 120 pages with the reader on the third page, so pageNumber is 2. Today a tap on the title has no handler in this activity and nothing happens. With the change the dialog opens with the range 1-120 in its heading and 3 in the field. Entering 57 passes the check, closes the dialog and calls pdfView.jumpTo(56). The viewer should then report that page through onPageChanged, so pageNumber follows without my setting it by hand.

Bad input deserves an answer and another try. With the same 120 pages, 121 is above the count and 0 is below 1, so both show a message naming 1 to 120 and leave the dialog where it is. An empty field makes Integer.parseInt throw, and so does 99999999999, which is all digits but too large for an int. parsePage turns both into 0, so they fall into the same range check and the reader sees the same message. One path covers every refusal.

Leaving the dialog open takes a small detour. A listener handed to the builder's positive button runs and then the dialog closes regardless, which would throw away the reader's entry on every typo. I therefore pass null to the builder and set the click listener on the button itself once the dialog is showing, because the button does not exist before that. A comment says so, since otherwise the null looks like an oversight. The keyboard's go key leads to the same method, so typing a number and confirming it needs no reach for the button.

Some documents have nothing to choose. If the count is 0, the file is still loading or failed to load, and if it is 1 the reader is already on the only page. In both cases the tap does nothing, just as it does now. A message during loading is possible, but it would answer a question the reader has probably not asked. A second quick tap must not stack two dialogs either, so I also return early when the last one is still showing.

The document can also change underneath an open dialog. The Javadoc on pageNumber speaks of later loads, so I assume the viewer may be emptied between opening the dialog and confirming it. goToPage therefore reads the count again and does not trust the one shown in the heading. If it has become 0 the dialog simply closes, because a message asking for a page between 1 and 0 would be nonsense, and jumping in a viewer with no document is asking for a crash.

The dialog introduces something new to clean up. onDestroy currently detaches the download listener so that later callbacks leave the closed screen alone, and a dialog still open at that moment would leak its window in much the same spirit. I keep the dialog in a field and dismiss it there. Dismissing one that is already closed is harmless, so a null check is enough. I use the platform's AlertDialog because it asks nothing of the activity's theme, which I would otherwise have to verify.

Tests should pin down the conversion first: with 120 pages, entering 1 jumps to 0 and entering 120 jumps to 119. Next come the refusals, where 0, 121, an empty field and 99999999999 each leave the dialog showing and trigger no jump. Then the quiet cases, where counts of 0 and 1 open no dialog, and finally that destroying the activity with the dialog open closes it. The page count comes from a native renderer, so such tests probably need a stand-in for the viewer.

One thing remains to be checked by hand. The knowledge base screens pass the title from their list entries, and an entry with an empty title might leave titleTv with little or no area to tap, depending on how the layout sizes it. That would only hide the page prompt for that document; everything else on the screen keeps working. The new texts are written in Chinese directly in the code, in line with the fixed titles that callers already pass.

@@ -9,15 +9,20 @@
 package com.zf.windpower.core.view.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,11 @@
      * the first.
      */
     private Integer pageNumber = 0;
+    /**
+     * The page dialog last opened from the title, or null if there has been none. It is kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog pageDialog;
     private File downFile;
     private DownloadTask downloadTask;
 
@@ -110,6 +120,12 @@
     }
 
     private void setOnClickLister() {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
+            }
+        });
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,6 +306,81 @@
         pageNumber = page;
     }
 
+    /**
+     * Asks the reader for a page to go to. The dialog counts pages from 1, while the viewer and
+     * pageNumber count from 0. Nothing opens while no document is loaded (the count is 0 then) or
+     * when there is only one page.
+     */
+    private void showPageDialog() {
+        int pageCount = pdfView.getPageCount();
+        if (pageCount < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setText(String.valueOf(pageNumber + 1));
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goToPage(pageInput.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码 (1-" + pageCount + ")")
+                .setView(pageInput)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pageDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open for another try. The button exists only after show().
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(pageInput.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Moves the viewer to the page typed in the dialog. A page outside the document is reported
+     * with a toast, and the dialog stays open.
+     */
+    private void goToPage(String input) {
+        // The count is read again, because a new load may have emptied the viewer meanwhile.
+        int pageCount = pdfView.getPageCount();
+        if (pageCount == 0) {
+            pageDialog.dismiss();
+            return;
+        }
+        int page = parsePage(input);
+        if (page < 1 || page > pageCount) {
+            ToastUtils.showToast("请输入1到" + pageCount + "之间的页码");
+            return;
+        }
+        pageDialog.dismiss();
+        pdfView.jumpTo(page - 1);
+    }
+
+    /**
+     * Returns 0, which is never a valid page here, for an empty input or a number too large for
+     * an int.
+     */
+    private int parsePage(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPageError(int page, Throwable t) {
 
@@ -303,6 +394,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once this screen is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // The download's later callbacks must leave this closed screen alone.
         if (downloadTask != null) {
             downloadTask.unRegister(url);
